Reminder rows whose info flag is not one of the known values 1 to 5 show no icon at all, so they look broken next to the other rows. Screens using the reminder list should be able to choose a fallback icon for such rows. Without a choice, today's look stays.

In `getView` the icon comes from an if/else-if chain on `currentItem.getInfoFlag()`, comparing it against "1" through "5". The chain has no final else, and the comment above it says so: any other flag leaves the icon without a background. A newer or unexpected flag from the data source therefore gives a row with an empty icon slot and only text. Because every call inflates a fresh row and never reuses `convertView`, an unmatched row does not show a stale icon. It shows nothing.

I want the fallback to be an option on the adapter, not a hard-coded drawable. The adapter is built in `CalendarListCallback` with only a `Context`. Changing the constructor would touch that caller for no benefit. The better fit is a setter in the same spirit as `setData`, holding a drawable resource id. The default is 0, meaning no fallback, so existing screens render exactly as now. I considered mapping the fallback onto one of the existing drawables, such as `remind_calendar`. That would quietly change what current users see, and it would hide the fact that the flag is unknown. A caller-chosen icon keeps that decision with the screen.

Only the unmatched case changes. A final `else if (defaultIconRes != 0)` sets the chosen background, and flags 1 to 5 keep their icons. I check for 0 rather than always calling `setBackgroundResource`. The row is freshly inflated, so skipping the call leaves the layout's own look untouched. The empty-data branch that returns the text view is not affected. The comment above the chain has to change, because it would no longer be true that every other flag leaves the icon bare. A null flag still throws as before, which is out of scope here.

Take an item with flag "7". Today it gets no background, and after the change it still gets none unless the screen has set a fallback. If a fallback drawable is set, the "7" row shows that drawable. A "3" row shows `hongxingdashibgjia` in both cases. A test should pin exactly that: a known flag keeps its icon, and an unknown flag shows the fallback only when one is set.

@@ -25,8 +25,18 @@
 	private MemoItem currentItem;
 
 	
+	private int defaultIconRes;
+
 	public ReminderAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the icon shown for an info flag outside 1 to 5. Pass 0 to leave such rows without a
+	 * background, which is the default.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
 	}
 
 	@Override
@@ -55,8 +65,8 @@
 
 		if (reminders != null && reminders.size() > 0) {
 			currentItem = reminders.get(position);
-			// Flags 1 and 2 share an icon. A flag other than 1 to 5 leaves the icon without a
-			// background.
+			// Flags 1 and 2 share an icon. A flag other than 1 to 5 gets the default icon if one
+			// was set, and is otherwise left without a background.
 			if (currentItem.getInfoFlag().equals("1")) {
 				iconView.setBackgroundResource(R.drawable.birthday_takeout);
 			} else if (currentItem.getInfoFlag().equals("2")) {
@@ -67,6 +77,8 @@
 				iconView.setBackgroundResource(R.drawable.remind_calendar);
 			} else if (currentItem.getInfoFlag().equals("5")) {
 				iconView.setBackgroundResource(R.drawable.kefuxiaozhushou);
+			} else if (defaultIconRes != 0) {
+				iconView.setBackgroundResource(defaultIconRes);
 			}
 			textView.setText(currentItem.getInfo());
 		} else {
